When an advertisement is parsed, the complete device name is decoded and then thrown away, and a shortened name is never decoded at all. Callers should be able to read the advertised name from the parse result and tell whether it is the full one. A complete name should win over a shortened one, and trailing zero padding should not show up in it. Without a usable name, there is none.

The branch for field type 9 already does nearly all the work: when the field has a payload, it copies those bytes out of the packet and decodes them as UTF-8. The result goes into a local variable, name, that nothing reads, and the comment above it says the name is not needed for now. The public fields cover only service UUIDs and manufacturer data, so a caller holding a ScanRecord2 has no way to get the name. Type 8, the shortened local name in the Bluetooth advertising format, does not match that condition, so a device that sends only the short form gets no name decoding here.

I want to keep the decoded text on the object, next to the other results, as localName with a boolean localNameComplete. Public fields fit, because that is how this class hands over everything else; BleHandler reads uuids and manufacturerData directly. The boolean matters because a shortened name is only a prefix, and comparing it with a full name would fail for no obvious reason. Appending the name to an existing list would be wrong, since BleHandler acts on the size of both lists.

A payload can carry both forms, so arrival order must not decide. A type 9 field always stores its text, while type 8 stores only as long as no complete name has been seen. Among several complete names the last one wins, much as manufacturerData is overwritten by later blocks. Names in fixed-width buffers may be padded with zero bytes, and those would survive decoding as invisible characters and break string comparison, so I drop them from the end before decoding. If nothing remains, the field is ignored, so an all-zero complete name cannot erase a usable short one. Zeros in the middle stay as they are.

Take the bytes 08 09 4E 61 6D 65 2D 31 00. Today the seven payload bytes become the text Name-1 plus a trailing NUL character, which is then lost. Afterwards localName is Name-1 and localNameComplete is true. With 04 08 41 62 63 the present condition does not match and no name is decoded; afterwards localName is Abc and localNameComplete is false. If that short field follows the first one, Name-1 stays in place.

Tests should pin both of those inputs, both orders of the two types, an all-zero name, and a payload with no name, which leaves localName null and the flag false. Type 8 payloads are now consumed with readBytes, so a test should also place a manufacturer block after a short name to confirm the reader ends at the right position. How readBytes treats a field that claims more bytes than remain still has to be checked in PacketBuffer; type 9 already depends on it. A shortened name cut in the middle of a multi-byte character will end in a replacement character, which I accept because the flag marks it as partial. The header comment lists what is collected, so it needs to mention the name too.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw BLE advertising payload into its length-type-value fields. It collects 16-bit
- * service UUIDs expanded to full UUID strings and every manufacturer-specific block. parse copies
- * the input and walks it with a PacketBuffer, and a null or empty input yields empty lists.
+ * service UUIDs expanded to full UUID strings, every manufacturer-specific block and the
+ * advertised local name. parse copies the input and walks it with a PacketBuffer, and a null or
+ * empty input yields empty lists and no name.
  */
 package ble.util;
 
@@ -16,6 +17,10 @@
     public List<String> uuids;
     public List<byte[]> manufacturerDataList;
     public byte[] manufacturerData;
+    // 广播名称, null when the payload carries no usable name.
+    public String localName;
+    // true if localName is the complete name, false if it is shortened or absent.
+    public boolean localNameComplete;
 
     public static ScanRecord2 parse(byte[] scanRecord) {
         ScanRecord2 result = new ScanRecord2();
@@ -69,14 +74,25 @@
                 continue;
             }
 
-            if (type == 9) {
-                // 广播名称暂不需要
+            if (type == 8 || type == 9) {
+                // 广播名称: 8 is the shortened name, 9 the complete one. A shortened name never
+                // replaces a complete one, whichever order the two fields arrive in.
                 if (len - 1 > 0) {
                     byte[] array = new byte[len - 1];
                     packet.readBytes(array, array.length);
 
+                    // Names may be padded with zero bytes, which are not part of the text. A name
+                    // made up of nothing but padding is ignored.
+                    int end = array.length;
+                    while (end > 0 && array[end - 1] == 0) {
+                        end--;
+                    }
+
                     try {
-                        String name = new String(array, "UTF-8");
+                        if (end > 0 && (type == 9 || !this.localNameComplete)) {
+                            this.localName = new String(array, 0, end, "UTF-8");
+                            this.localNameComplete = type == 9;
+                        }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
